When the new-version download in the About screen goes wrong, nothing is left behind for diagnosis. On failure the user sees an alert with the message text, but the exception itself is discarded. On success nobody can tell where the file landed or how large it was. No log records that a download started or whether the server reported a content length. I want the download's lifecycle to show up in the device log: its start, the length situation, failures with their cause, and the received file. The dialogs and their texts shown to the user must not change.

The callback drives the whole download UI. onStart opens the progress dialog. onLoading rewrites its text on every progress report, choosing the download1 string when total is -1 and the download string otherwise. onFailure hides the dialog and shows the download_fail text followed by arg1. onSuccess hides the dialog and builds the install ConfirmDialog. None of these paths writes anything to the log. The HttpException passed to onFailure is never used: only the string arg1 reaches the user, and the exception's type and stack trace are lost. In onSuccess the ResponseInfo<File> is ignored completely. The install listener probably calls installApk on a path the activity already knows, so a broken install leaves no record of which file was downloaded or whether it had any bytes.

I will use android.util.Log with a private TAG constant. It is the platform's own logger, and this file only calls platform, xUtils and app APIs. xUtils has a logging helper of its own, but plain Log is the safest thing to reference and reads the same in logcat. Every new call only writes to the log. No dialog, string resource, or order of the existing calls changes, and the installer listeners still find activity.alertDialog set before show(), as they do now.

For failures I log at error level with the message and the exception as the throwable: "new version download failed: " + arg1, with arg0 attached. This puts the stack trace and cause in the log while the user still gets exactly the same alert. Take a timeout where arg1 is "Connection timed out". Today the user sees download_fail plus that text and the log shows nothing. After the change, the same alert appears and an error entry with the HttpException trace is logged under the tag.

onLoading is the delicate part. It fires many times per download, and logging each call would flood the log with lines that only repeat what the dialog already shows. The useful diagnostic is whether the server reported a length at all, because that decides which text format the user sees. So I add a boolean progressLogged, log only the first progress report, and reset the flag in onStart so that a callback instance reused for a second download logs again. A chunked response might produce total -1 and current 524288 on the first call. Today that gives only the dialog text built from download1. With the change it also logs "download length unknown, first 524288 bytes received" once, and later calls log nothing. With a known length of 10485760 bytes the single entry reads "download length 10485760 bytes, first …" with the current count. The existing if/else that formats the dialog text stays as it is, and the new check sits before it.

onStart gets an info line saying the download started, placed after super.onStart() and before the progress dialog opens, next to the flag reset. In onSuccess I read arg0.result, guarding against a null response or a null result so that the logging itself cannot throw on the path that shows the install dialog. A null file gets a warning. Otherwise I log the absolute path and file.length(). A length of 0 at that point points straight at an empty or truncated download, which would otherwise only show up as a failed install later.

I rejected two other options. Logging inside the listeners belongs to their own files. Adding more detail to the user alert would change visible text, which the task forbids.

The edge cases are small. total == -1 matches exactly the condition the dialog formatting already uses, so the log and the dialog always agree on which case applies. The flag is touched only from the xUtils callbacks, and those are delivered on the main thread, so it needs no synchronisation. file.length() returns 0 for a missing file rather than throwing, so the success path stays safe.

A test would drive the callback directly with a mocked activity. It should check that several onLoading calls produce exactly one length entry, and that calling onStart again allows one more. It should check that onFailure passes the exception as the throwable and still calls showAlertDialogOk with the same text. It should check that onSuccess with a null result logs a warning and still shows the dialog.

@@ -5,6 +5,8 @@
  * CancelClickListener, both of which dismiss that stored dialog.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
+
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -16,7 +18,13 @@
 
 class DownloadCallback extends RequestCallBack<File> {
 	
+	private static final String TAG = "DownloadCallback";
+	
 	final AboutActivity activity;
+	
+	// Set once the first progress report of a download has been logged, so the length situation
+	// is written to the log a single time instead of on every onLoading call.
+	private boolean progressLogged;
 	
 	DownloadCallback(final AboutActivity activity) {
 		super();
@@ -26,6 +34,7 @@
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		activity.hideProgressDialogDownLoad();
+		Log.e(TAG, "new version download failed: " + arg1, arg0);
 		String warn = activity.getString(R.string.download_fail);
 		activity.showAlertDialogOk(warn + arg1, activity.getString(R.string.btn_ok));
 	}
@@ -33,6 +42,14 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {				
 		super.onLoading(total, current, isUploading);
+		if (!progressLogged) {
+			progressLogged = true;
+			if (total == -1) {
+				Log.d(TAG, "download length unknown, first " + current + " bytes received");
+			} else {
+				Log.d(TAG, "download length " + total + " bytes, first " + current + " bytes received");
+			}
+		}
 		// A total of -1 means the length is unknown, so only the downloaded amount is shown, using
 		// the download1 text.
 		if (total == -1) {
@@ -50,6 +67,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		progressLogged = false;
+		Log.i(TAG, "new version download started");
 		activity.showProgressDialogDownLoad(R.string.download_newversion,
 				R.string.download_newversion);
 	}
@@ -57,6 +76,12 @@
 	@Override
 	public void onSuccess(ResponseInfo<File> arg0) {
 		activity.hideProgressDialogDownLoad();
+		File file = arg0 == null ? null : arg0.result;
+		if (file == null) {
+			Log.w(TAG, "new version download finished without a file");
+		} else {
+			Log.i(TAG, "new version downloaded to " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+		}
 		// The dialog must be stored on the activity before the listeners run, since they reach it
 		// through callback.activity.alertDialog.
 		activity.alertDialog = new ConfirmDialog(activity, R.layout.dialog_install);
